Stepping back by a count, as in toBack(activity, bundle, index), goes wrong when the back stack repeats itself. It pops until it meets the class of the target entry, so an entry higher up with that same class stops the pop early and the wrong page is shown. A negative index is treated like 0 on a non-empty stack. It should instead be rejected with a log line and no change to the stack or screen. Separately, every back path recycles a popped instance even when that same instance still sits lower in the stack and will be shown again.

The index overload of toBack is documented as "jump to the fragment at index, 1 steps back one". It does not pop index entries, though. It reads the class of the entry at that position and hands it to removeFragmentCallRecycle. That helper removes entries from the head until the head's class equals the given class. When every class on the stack is distinct, the two readings agree. When a class repeats, they part ways. The inline comment above that branch already admits that an earlier entry of that class cuts the pop short.

Take the stack [A', B, A], where A' and A are two instances of class A and A' is on top. A call with index 2 looks up A's class. removeFragmentCallRecycle sees that the head A' already matches and pops nothing. repaceFragment then shows A' again, passing the bundle as a back result. The caller asked to land on A, two steps down, and nothing moved. With the change, exactly two entries come off: A' and then B. A is now the head, and it is replaced into the container with the bundle. A stack like this is easy to build, since toFragment creates a fresh instance of whatever class it is given.

The fix is to pop by count. That is the one thing the index parameter can mean unambiguously. I add a small private helper that calls removeFirst exactly count times. The index overload calls it in place of removeFragmentCallRecycle. The existing guard on mFragmentList.size() > index still ensures there are enough entries, so the head after popping is the old entry at index. I keep removeFragmentCallRecycle itself for popBackToFragment and popSingleFragment. Those are meant to find the newest instance of a class, and for them matching the first class is correct.

A negative index currently slips past the size check, because any size is greater than a negative number. It then behaves like 0 and re-shows the current fragment. On an empty stack getFirst throws, and the exception is caught and printed. Neither is a sensible outcome for a step count. A negative index now gets its own Log.e line and causes no transaction. The throttle check still runs first, as it does today, so the rejected call still moves lastClickTime. The existing "mFragmentList is empty" branch for an index at or past the size stays as it is.

The second weakness shows up once repeats are taken seriously. toBack(activity, bundle, m) removes the head and calls recycle unless the class name is in mSingleFragmentMap. removeFragmentCallRecycle does the same for each entry it drops. Neither checks whether that very instance is still on the stack. The deprecated toFragment takes an instance, not a class, so a caller can push an instance that is already further down. With [x, y, x], a plain back step recycles x, shows y, and a later step shows the already-recycled x. The guard belongs with the popping, so I put the "should this popped entry be released" rule in one private method. It returns early for single-mode classes, exactly as the current null check on the map does. It also returns early when mFragmentList still contains the instance after removal. Otherwise it calls recycle.

Using that one method in toBack with m, in removeFragmentCallRecycle and in the new count helper keeps the three pop paths consistent. It also means the single-mode rule is written once instead of three times. In removeFragmentCallRecycle I now remove the head first and then decide about recycling. The old order was recycle, then removeFirst. The new order lets the contains check see the stack as it will be. It also avoids trouble if recycle itself probably touches the list, for instance through removeFragment. The loop still stops at the first matching class, so the matching fragment stays at the head for the caller. The precondition documented above the method, that an instance of the class must be present, is unchanged.

I considered keeping the class-based pop in toBack and merely searching from the index position downwards. That would still be a class-based pop, and the result would still depend on which classes happen to sit above the target. A count is what callers pass, and the javadoc already describes it as a step count. I also considered checking for repeats at push time instead of at pop time. The deprecated toFragment is public, and refusing a push there would change what existing callers get. Guarding the recycle is the less intrusive choice.

Some comments become false and need mending. The class header says backward calls recycle those entries not cached in the single-instance map; it now also has to mention instances still further down. The example comment in the index overload describes the early stop, which no longer happens. The javadoc for index should say that exactly index entries are popped and that negative values are rejected. The comment in toBack with m about single-mode instances gets the same widening.

Callers are unaffected in their ordinary use. Both toBack(getActivity(), bu) and onKeyBack go through the m overload. The only difference they can see is that an instance still lower on the stack is no longer recycled. popBackToFragment still lands on the newest instance of the requested class. Single-mode entries are still never recycled when popped. recycleAllFragment is not a pop path and keeps calling onRceycle on everything.

A test should reset lastClickTime through reflection between calls, as the existing test already reaches that field, and then pin down three things. The first is [A', B, A] with index 2: the stack ends as [A], and A' and B are recycled unless class A or B is single-mode. The second is a negative index: the stack keeps its size and head. The third is [x, y, x] followed by a plain back step: the stack becomes [y, x] and x's recycle is not called.

@@ -3,8 +3,9 @@
  * FragmentActivity's support fragment manager so that the head of that stack is the fragment shown
  * in the container resContent. Forward calls (toFragment, addFragment, popSingleFragment) create
  * or reuse an instance, commit a replace or add transaction, then push it with addFirst. Backward
- * calls (toBack, popBackToFragment, onKeyBack) pop entries, recycle those not cached in the
- * single-instance map, then replace the container with the new head through repaceFragment. A
+ * calls (toBack, popBackToFragment, onKeyBack) pop entries, recycle those neither cached in the
+ * single-instance map nor still further down the stack, then replace the container with the new
+ * head through repaceFragment. A
  * shared click timestamp throttles every navigating call, and the list object serves as the lock
  * for both the list and the map.
  */
@@ -449,12 +450,9 @@
 				// pops the last fragment.
 				if (mFragmentList.size() > 1) {
 					// 去除当前的fragment并释放资源
-					BaseFragment current = mFragmentList.removeFirst();
-					// Single-mode instances skip recycle so popSingleFragment can show them again
-					// later.
-					if (mSingleFragmentMap.get(current.getClass().getName()) == null) {
-						current.recycle();
-					}
+					// Single-mode instances and instances that still sit further down the stack
+					// skip recycle so they can be shown again later.
+					recycleIfUnused(mFragmentList.removeFirst());
 					// 替换成上一个fragment
 					repaceFragment(activity, mFragmentList.getFirst(), bundle,
 							true, m ? R.anim.push_right_in : 0,
@@ -497,7 +495,8 @@
 	/**
 	 * 在activity中退界面
 	 * @param activity
-	 * @param index 跳到index的Fragment,1是向上退一个
+	 * @param index 跳到index的Fragment,1是向上退一个；正好弹出index个fragment，
+	 *              即使上面有同类的fragment也不会提前停止；负数会被忽略
 	 */
 	public final synchronized static void toBack(FragmentActivity activity,
 			Bundle bundle, int index) {
@@ -508,13 +507,14 @@
 			}
 			try {
 				// Example: stack [C, B, A] with index 1 pops C and shows B; index 0 pops nothing
-				// and shows C again with bundle. Popping stops at the first entry whose class
-				// matches the entry at index, so an earlier entry of that class cuts the pop
-				// short.
-				if (mFragmentList.size() > index) {
+				// and shows C again with bundle. Exactly index entries are popped, so an entry
+				// above the target that has the target's class does not cut the pop short.
+				if (index < 0) {
+					Log.e("FragmentMrg--toBack index " + index + " is negative");
+				} else if (mFragmentList.size() > index) {
 					// 去除当前的fragment并释放资源
 					if(index>=1){//如果少于2个fragment，则不重新生成第一个
-						removeFragmentCallRecycle(mFragmentList.get(index).getClass());
+						removeFirstFragmentsCallRecycle(index);
 					}
 					// 替换成toFragment
 					repaceFragment(activity, mFragmentList.getFirst(), bundle, true,
@@ -715,19 +715,40 @@
 	private  static void removeFragmentCallRecycle(Class recycle) {
 		while (true) {
 			Class<? extends BaseFragment> fragmentClass = mFragmentList.getFirst().getClass();
-			if (fragmentClass != recycle) {
-				BaseFragment fragment = mSingleFragmentMap.get(fragmentClass.getName());
-				if (fragment == null) {
-					//如果不是single模式，自动回收
-					mFragmentList.getFirst().recycle();
-				}
-			}else{
+			if (fragmentClass == recycle) {
 				break;
 			}
 			// Only entries above the match are removed, so the matching fragment is left at the
 			// head for the caller to show.
-			mFragmentList.removeFirst();
-		}
+			recycleIfUnused(mFragmentList.removeFirst());
+		}
+	}
+
+	/**
+	 * Pops exactly count entries from the head, so the entry that was at position count becomes
+	 * the head. The caller checks that count is at least 0 and below the stack size.
+	 */
+	private static void removeFirstFragmentsCallRecycle(int count) {
+		for (int i = 0; i < count; i++) {
+			recycleIfUnused(mFragmentList.removeFirst());
+		}
+	}
+
+	/**
+	 * Releases an entry that has just been popped, unless its class is cached in the
+	 * single-instance map or the same instance still sits further down the stack and may be
+	 * shown again.
+	 */
+	private static void recycleIfUnused(BaseFragment popped) {
+		if (mSingleFragmentMap.get(popped.getClass().getName()) != null) {
+			//single模式的fragment不回收
+			return;
+		}
+		if (mFragmentList.contains(popped)) {
+			//同一实例仍在栈中，回收后再显示会出错
+			return;
+		}
+		popped.recycle();
 	}
 
 
